The font cache only knows fonts that ship inside the app's assets, plus the app's font resources. An app that downloads or unpacks a font file to device storage at runtime cannot make it available: getTypeface never finds it and getFontNames never lists it. The cache should accept a font file from storage under a chosen name and remove it again later. Such a font should be persisted with the rest of the cache, so it survives restarts. It must not be able to replace a font that was found in the assets.

FontCache keeps a JSONObject that maps a font's base name to an object with "name", "path" and "type". Today one way an entry gets into that map is the asset scan in scanAssetFonts, which always writes "type" as "resource" and a path relative to the assets. The other way is loading a string that a previous scan stored under cacheName. getTypeface looks the name up there. If it is not found, it falls back to a font resource found through getIdentifier. So the set of usable fonts is fixed by what the APK contains.

The gap is real and sits in the file's own job. getTypeface already tries Typeface.createFromFile before createFromAsset, so the lookup half of supporting on-storage fonts is half there. But nothing can ever put an absolute file path into the map. A font the host app downloads after install has no route into the cache. Callers that pass a font family name to getTypeface, for checklist items, promotion views and typeface spans, get null for it. The font-name list that ApiClient sends from getFontNames never contains it.

I want two public methods on the singleton. registerFont takes a name and a file path and stores an entry with type "file". unregisterFont takes a name and removes such an entry. Both go through storeFonts, so the map is persisted as a string under the current cacheName exactly like a scanned map. The stored format stays a JSON object of objects with the same three keys. The only difference is a new value for "type". Entries written by older scans read back unchanged. To keep the two type values from drifting apart, I introduce two private constants. The scan writes TYPE_RESOURCE instead of the literal. That is the same string "resource", so nothing stored or compared elsewhere changes.

I considered letting callers pass a complete JSON entry, or reusing updateCacheVersion to force a rescan that also picks up storage directories. Scanning storage is out of scope for an asset scanner and would need a directory convention the code does not have. An explicit register call keeps the caller in charge of which file and which name. It also maps directly onto the existing entry shape.

Ordering with initCache matters. initCache returns early as soon as fontsMap is non-empty. If a registration filled an empty or null map first, the asset scan would never run, and asset fonts would silently disappear. So registerFont calls initCache before touching the map. initCache is already a no-op when the map is non-empty, so calling it unconditionally is cheap. It loads the stored map or scans the assets first. unregisterFont does the same, so a font registered in a previous process can be removed before anything else has initialised the cache. If initCache still leaves the map null, registerFont starts from an empty object, and unregisterFont reports false.

Name collisions with asset fonts need a rule. If registerFont("Roboto", path) simply overwrote the scanned Roboto entry, a later unregisterFont("Roboto") would remove it. The asset font would then be gone until the cache name changes, because the stored map is what later inits load. So registration refuses a name whose current entry is not of type "file" and returns false. unregisterFont only removes entries of type "file". Re-registering an already registered name replaces its path, which is what a caller updating a downloaded font expects.

Concurrency: getFontNames is already synchronized on the instance, and I make both new methods synchronized too, so a registration cannot interleave with getFontNames running updateCacheVersion. getTypeface is not synchronized and reads fontsMap directly. Mutating the live JSONObject could race with it. Instead, each method copies the map through its string form, changes the copy, and hands it to storeFonts, which swaps the reference. Readers see either the old map or the new one.

getTypeface needs one adjustment. For a "file" entry, falling back to createFromAsset with an absolute storage path can only throw, which the outer catch then logs as a debug line on every lookup of a font whose file has been deleted. For those entries I check new File(fontPath).isFile(). If it is, I use createFromFile; otherwise I log a short debug line and leave typeface null. The existing font-resource lookup below then runs as before. Entries of any other type, including everything the scan produces, keep the file-then-asset path untouched. The existing comment about the cast throwing for non-object entries stays true, because the cast now happens once into a local before either branch.

Validation in registerFont stays light. The name must not be empty, because an empty key would be listed by getFontNames and could not be looked up meaningfully. The path must name an existing regular file, checked with File.isFile, which needs a java.io.File import. I do not enforce .ttf or .otf. The scan's extension rule exists to tell fonts from other assets, while here the caller states that the file is a font. A bad file will simply fail in createFromFile at lookup time, caught and logged as today. Exceptions inside the new methods are caught and logged in the file's "===ERR Failed ..." style and turn into false, matching storeFonts.

Example one: the app has no assets named Brand and no R$font field Brand, and calls getTypeface(context, "Brand"). Today fontsMap.opt("Brand") is null, so the debug line "mFontsMap not in cache " is logged. getIdentifier returns 0, getFont(0) throws into the empty catch, and the result is null. After registerFont("Brand", "/data/user/0/pkg/files/Brand.ttf") returns true, the map holds Brand with that path and type "file". The isFile check passes and createFromFile returns the typeface. getFontNames lists "Brand" among the map keys, before any R$font names. It also appears after a restart, because the stored string now includes it.

Example two: assets contain fonts/Roboto.ttf, so the scanned map holds Roboto with type "resource". registerFont("Roboto", "/sdcard/Roboto.ttf") finds that entry, sees its type is not "file", logs and returns false. The map and the stored string are unchanged. unregisterFont("Roboto") likewise returns false and leaves the asset font in place.

Edge cases worth noting: unregistering the last font leaves "{}" stored. Under the present initCache logic that reloads as an empty map without rescanning, the same behaviour a stored empty scan already has. Fonts registered under one cacheName are not carried over when updateCacheVersion appends the app version. That only happens from getFontNames while the map is still null, and registerFont always initialises the map first, so in practice the registered entries are already in memory by then.

Comments that become false need mending. The file header describes the map as filled only from storage or the scan. The getFontNames remark says asset names come first, but registered names now share that leading group. I add short docs on the two constants and on both new methods.

Tests should pin down several things. Registering an existing file makes getTypeface non-null and getFontNames include the name. Registering a missing path or an empty name returns false and changes nothing. Registering over a scanned name returns false. Unregistering removes only "file" entries and persists the removal, so a fresh instance loading the stored string no longer lists the font. A registered entry whose file is deleted afterwards yields null from getTypeface without reaching createFromAsset.

@@ -4,7 +4,9 @@
  * assets for .ttf and .otf files. getTypeface looks a name up in that map, trying the path as a
  * file and then as an asset, and finally a font resource of the same name. getFontNames lists the
  * map's keys plus the fields of R$font classes, and updateCacheVersion renames the cache and runs
- * initCache again.
+ * initCache again. registerFont adds a font file from device storage under a name of its own,
+ * stored with the type "file" and persisted with the rest of the map; unregisterFont removes such
+ * an entry again. Fonts found in the assets cannot be replaced or removed that way.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +44,15 @@
      */
     @Nullable
     private JSONObject fontsMap = null;
+
+    /**
+     * Type of the entries found by the asset scan; their path is relative to the assets.
+     */
+    private static final String TYPE_RESOURCE = "resource";
+    /**
+     * Type of the entries added by registerFont; their path is a file path on the device storage.
+     */
+    private static final String TYPE_FILE = "file";
 
     @Nullable
     private static volatile FontCache instance = null;
@@ -119,7 +131,7 @@
                             fontObject.put("path", fullpath); // path to font file in the assets
 
 
-                            fontObject.put("type", "resource");
+                            fontObject.put("type", TYPE_RESOURCE);
                             // Keyed by the base name, so a .ttf and an .otf with the same name
                             // overwrite each other.
                             fonts.put(fontObject.optString("name"), fontObject);
@@ -218,18 +230,29 @@
             if (this.fontsMap == null || this.fontsMap.opt(fontNameWithoutScript) == null) {
                 WalkMeLogger.logDebug("mFontsMap not in cache ");
             } else {
-                String fontPath = ((JSONObject) this.fontsMap.opt(fontNameWithoutScript)).optString("path");
-                try {
-                    // The file path is tried first; createFromAsset is the fallback, using the
-                    // same path.
-                    typeface = Typeface.createFromFile(fontPath);
-                } catch (Exception err) {
-                    // try asset
-                }
-
-                if (typeface == null) {
-                    // createFromAsset throws when no asset has that path; the outer catch logs it.
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                JSONObject fontObject = (JSONObject) this.fontsMap.opt(fontNameWithoutScript);
+                String fontPath = fontObject.optString("path");
+                if (TYPE_FILE.equals(fontObject.optString("type"))) {
+                    // Registered fonts live on storage only, so there is no asset to fall back to.
+                    // A file that has gone missing leaves typeface null for the resource lookup.
+                    if (new File(fontPath).isFile()) {
+                        typeface = Typeface.createFromFile(fontPath);
+                    } else {
+                        WalkMeLogger.logDebug("registered font file missing " + fontPath);
+                    }
+                } else {
+                    try {
+                        // The file path is tried first; createFromAsset is the fallback, using the
+                        // same path.
+                        typeface = Typeface.createFromFile(fontPath);
+                    } catch (Exception err) {
+                        // try asset
+                    }
+
+                    if (typeface == null) {
+                        // createFromAsset throws when no asset has that path; the outer catch logs it.
+                        typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                    }
                 }
             }
         } catch (Exception err) {
@@ -251,6 +274,75 @@
 
 
     /**
+     * Adds a font file from the device storage to the fonts cache, so getTypeface and
+     * getFontNames treat it like a font found in the assets. The entry is persisted with the
+     * rest of the cache, and registering an already registered name replaces its path.
+     *
+     * @param fontName : the name the font is looked up by (without extension)
+     * @param filePath : path of the font file on the device storage
+     * @return true when the font is registered, false when the name is empty, the file does not
+     * exist or the name already belongs to a font found in the assets.
+     */
+    public synchronized boolean registerFont(@NonNull String fontName, @NonNull String filePath) {
+        try {
+            if ("".equals(fontName) || !new File(filePath).isFile()) {
+                WalkMeLogger.logDebug("registerFont invalid font " + fontName + " " + filePath);
+                return false;
+            }
+            // The cache is loaded or scanned first, so a registration never fills the map before
+            // the asset scan and makes initCache return early.
+            initCache();
+            // A copy is changed and then swapped in by storeFonts, so getTypeface never reads a
+            // map that is being changed.
+            final JSONObject fonts = this.fontsMap != null
+                    ? new JSONObject(this.fontsMap.toString()) : new JSONObject();
+            final JSONObject existing = fonts.optJSONObject(fontName);
+            if (existing != null && !TYPE_FILE.equals(existing.optString("type"))) {
+                WalkMeLogger.logDebug("registerFont name already used by an asset font " + fontName);
+                return false;
+            }
+            final JSONObject fontObject = new JSONObject();
+            fontObject.put("name", fontName);
+            fontObject.put("path", filePath);
+            fontObject.put("type", TYPE_FILE);
+            fonts.put(fontName, fontObject);
+            storeFonts(fonts);
+            return true;
+        } catch (Exception e) {
+            WalkMeLogger.logError("===ERR Failed registerFont :" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a font added by registerFont from the fonts cache and from the persisted cache.
+     * Fonts found in the assets are never removed.
+     *
+     * @param fontName : the name the font was registered with
+     * @return true when a registered font with that name was removed
+     */
+    public synchronized boolean unregisterFont(@NonNull String fontName) {
+        try {
+            // Loads the stored map first, so fonts registered in an earlier run can be removed.
+            initCache();
+            if (this.fontsMap == null) {
+                return false;
+            }
+            final JSONObject existing = this.fontsMap.optJSONObject(fontName);
+            if (existing == null || !TYPE_FILE.equals(existing.optString("type"))) {
+                return false;
+            }
+            final JSONObject fonts = new JSONObject(this.fontsMap.toString());
+            fonts.remove(fontName);
+            storeFonts(fonts);
+            return true;
+        } catch (Exception e) {
+            WalkMeLogger.logError("===ERR Failed unregisterFont :" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Return a list of all fonts names that found in application
      *
      * @param app : the current running application (to be scanned)
@@ -271,7 +363,7 @@
                 updateCacheVersion();
             }
             if (this.fontsMap != null) {
-                // Asset font names come first, in the map's key order.
+                // Asset and registered font names come first, in the map's key order.
                 Iterator keys = this.fontsMap.keys();
                 while (keys.hasNext()) {
                     ret.put((String) keys.next());
